The national project cards are built one per record, each time a result list is shown, and the subject-category line on each card does more work than its content needs. Every category name is fetched from the record several times over. The line is collected in a buffer that may have to grow, then copied again to put the leading label in front. Make assembling this line cheaper, so long result lists put less allocation and copying on card construction. The displayed text must stay exactly as it is for filled, empty and missing category names.

The category line is put together in two stages today. `getStringBuilder` collects up to three labelled names into a `StringBuilder` created without a capacity, and the caller then turns that into a `String` and concatenates it behind "学科分类：" before handing it to `tvOrganization`. The finished characters are therefore copied at least twice more than the text itself requires. None of this is wrong in its output; it is simply wasted work in a place that runs for every card.

It matters because of how often it runs. `AiChatNationalListView` creates an `AiChatNationalItemView` from `callFunctionResult.get(i)`, so the cost is paid per record, and view construction happens on the main thread. I don't want to oversell it: creating the views themselves probably costs more than this string. But the category line is the one text on the card with branching, repeated reads and an intermediate buffer, so it is where the constructor can be trimmed without touching what the user sees.

The repeated reads come from the shape of the three blocks. Each one calls its getter for the null check, again for `isEmpty`, and a third time for the append, whichever of the two inner branches is taken. With three non-null names that is nine getter calls where three would do. The else branch also appends a value already known to be empty, which is a call that adds nothing to the text.

The buffer is the other half. A `StringBuilder` made with no argument starts at sixteen characters. Each category label is five characters and the separator is two, so three categories take twenty-one characters before any name is counted. A fully filled record always outgrows the default, and the builder has to allocate a larger array and copy over what it already holds. After that, `toString` copies the content once more, and the concatenation with the leading label builds yet another string from it.

Take three names of four characters each. Under the present lines each category contributes eleven characters, so the builder ends at thirty-three and has had to grow on the way. `toString` produces a thirty-three character string, and the concatenation then produces the thirty-eight character line that is actually shown. Under the new lines the length is added up first as five plus three times eleven, the builder is created at thirty-eight, it never grows, and a single `toString` gives the same thirty-eight characters.

The mixed case shows that the branches are preserved. With "医学" as the first name, null as the second and an empty string as the third, the present code yields "学科分类：一级分类：医学; 三级分类：" after seven getter calls. The new code computes five, plus nine for the first category, plus zero for the null one, plus five for the bare third label, which is nineteen, and writes that same text after three getter calls. The lone label for an empty name looks a little odd, and so does the separator left after the last filled name, but both are what the card displays today and changing them is a different decision.

I considered just passing a generous fixed capacity to the existing builder. That would hide most of the growth, but the right number would be a guess: too small for long names, too large for a record with no categories. The exact length is cheap to work out, since it only needs `length()` on strings already at hand. I also considered putting the leading label into the builder while leaving the three blocks as they are. That removes the extra concatenation but keeps the repeated reads and the triplicated branching, so it stops halfway.

So `buildCategoryLine` reads each name once into a local, sizes the builder, writes the leading label and then the three categories, and returns the finished string. The length rule and the writing rule sit in two small static helpers, `categoryLength` and `appendCategory`. Splitting them creates one obligation: they have to agree about null, empty and filled names. If they ever drifted apart the text would still be correct, because a builder grows or leaves room unused, but the saving would quietly go away, so a comment ties the two together. Moving the labels and the separator into constants serves the same end, since the text being measured and the text being written are then literally the same object.

Reading the names into `String` locals assumes the getters return `String`. The null check, `isEmpty` and the append all fit that, and it is probably so, but it should be checked against the bean. The getters are also now all called before anything is appended, rather than interleaved with the appends. For plain accessors on a data bean that makes no difference.

`getStringBuilder` is private, so giving its replacement a name that says what it produces affects no caller. The constructor and the fields are untouched, which means the list view keeps creating cards exactly as it does now. The comment at the top of the file and the one above the method both describe the old arrangement, so both have to follow the new one.

A test should pin the text rather than the allocations. Building a card and reading back the category `TextView` is enough, with four records: all three names filled, all three null, all three empty, and the mixed case above. The all-null record should show only "学科分类：", and the all-empty one should show that label followed by the three bare category labels with no separators. Those expectations hold equally for the present code, which makes them a fair guard that only the cost changes.

@@ -2,7 +2,7 @@
  * Builds one rounded, bordered card for a single project record held in a CallFunctionResultBean.
  * The constructor stores the bean before it calls init. init inflates the item layout into this
  * view, looks up the text views and writes each bean field behind a fixed label prefix.
- * getStringBuilder assembles the subject-category line separately from up to three category names.
+ * buildCategoryLine assembles the whole subject-category line from up to three category names.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -18,6 +18,13 @@
 import com.yf.module_data.home.ai.WSResponseNationalBean;
 
 public class AiChatNationalItemView extends LinearLayout {
+
+    // Fixed pieces of the category line, used both to measure it and to write it.
+    private static final String CATEGORY_LINE_LABEL = "学科分类：";
+    private static final String CATEGORY_LABEL_1 = "一级分类：";
+    private static final String CATEGORY_LABEL_2 = "二级分类：";
+    private static final String CATEGORY_LABEL_3 = "三级分类：";
+    private static final String CATEGORY_SEPARATOR = "; ";
 
     /**
      * Views are paired with bean fields by the assignments in init, not by their names:
@@ -69,42 +76,48 @@
         tvAuthors.setText("项目类型：" + callFunctionResultBean.getProjectType());
         tvAmount.setText("金额：" + callFunctionResultBean.getAmount() + "万");
         tvJournalName.setText("单位：" + callFunctionResultBean.getOrganization());
-        StringBuilder stringBuilder = getStringBuilder();
-        tvOrganization.setText("学科分类：" + stringBuilder.toString());
+        tvOrganization.setText(buildCategoryLine());
     }
 
     /**
-     * Appends the three category names in order. A null name is skipped along with its label. A
-     * non-empty name adds its label, the name and a semicolon-space separator. An empty name adds
-     * only its label. Example: names A, null and empty give A's label, A, the separator, then the
-     * third label alone.
+     * Writes the line label and then the three categories in order. Example: names A, null and
+     * empty give the line label, A's label, A, the separator, then the third label alone. Runs for
+     * every card, so each name is read once and the builder is created at its final length.
      */
-    private StringBuilder getStringBuilder() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (callFunctionResultBean.getCategoryName1() != null) {
-            stringBuilder.append("一级分类：");
-            if (!callFunctionResultBean.getCategoryName1().isEmpty()) {
-                stringBuilder.append(callFunctionResultBean.getCategoryName1()).append("; ");
-            } else {
-                stringBuilder.append(callFunctionResultBean.getCategoryName1());
-            }
+    private String buildCategoryLine() {
+        String name1 = callFunctionResultBean.getCategoryName1();
+        String name2 = callFunctionResultBean.getCategoryName2();
+        String name3 = callFunctionResultBean.getCategoryName3();
+        StringBuilder stringBuilder = new StringBuilder(CATEGORY_LINE_LABEL.length()
+                + categoryLength(CATEGORY_LABEL_1, name1)
+                + categoryLength(CATEGORY_LABEL_2, name2)
+                + categoryLength(CATEGORY_LABEL_3, name3));
+        stringBuilder.append(CATEGORY_LINE_LABEL);
+        appendCategory(stringBuilder, CATEGORY_LABEL_1, name1);
+        appendCategory(stringBuilder, CATEGORY_LABEL_2, name2);
+        appendCategory(stringBuilder, CATEGORY_LABEL_3, name3);
+        return stringBuilder.toString();
+    }
+
+    /** Number of characters appendCategory writes for the same arguments; keep the two in step. */
+    private static int categoryLength(String label, String name) {
+        if (name == null) {
+            return 0;
         }
-        if (callFunctionResultBean.getCategoryName2() != null) {
-            stringBuilder.append("二级分类：");
-            if (!callFunctionResultBean.getCategoryName2().isEmpty()) {
-                stringBuilder.append(callFunctionResultBean.getCategoryName2()).append("; ");
-            } else {
-                stringBuilder.append(callFunctionResultBean.getCategoryName2());
-            }
+        return label.length() + (name.isEmpty() ? 0 : name.length() + CATEGORY_SEPARATOR.length());
+    }
+
+    /**
+     * A null name is skipped along with its label. A non-empty name adds its label, the name and
+     * the separator. An empty name adds only its label.
+     */
+    private static void appendCategory(StringBuilder stringBuilder, String label, String name) {
+        if (name == null) {
+            return;
         }
-        if (callFunctionResultBean.getCategoryName3() != null) {
-            stringBuilder.append("三级分类：");
-            if (!callFunctionResultBean.getCategoryName3().isEmpty()) {
-                stringBuilder.append(callFunctionResultBean.getCategoryName3()).append("; ");
-            } else {
-                stringBuilder.append(callFunctionResultBean.getCategoryName3());
-            }
+        stringBuilder.append(label);
+        if (!name.isEmpty()) {
+            stringBuilder.append(name).append(CATEGORY_SEPARATOR);
         }
-        return stringBuilder;
     }
 }
